The genres screen binding fails in unhelpful ways when it is used incorrectly. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then crashes with a bare NullPointerException. Passing `bind` a view whose children are all present but which is not itself the layout's ConstraintLayout root, such as a wrapper around it, dies in a cast. Both are caller mistakes. They should be rejected with an IllegalArgumentException that says what was wrong, and the null-parent case should be rejected before any inflation work happens. Correct calls, such as the fragment's `inflate(inflater, container, false)`, must behave exactly as today.

Today `inflate` always inflates `R.layout.genres_fragment` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment. The comment on that line already admits the weakness: a null `parent` with `attachToParent` true throws NullPointerException there. By that point the layout has already been inflated for nothing. The exception also comes from calling `addView` on a null `parent` and carries no message of ours, so nothing tells the caller that the two arguments contradict each other.

`bind` has a related gap at its other end. It checks each of the four child views by ID and reports the first missing one by resource name, which works well. But the final step casts `rootView` to `ConstraintLayout` without any check. `findViewById` searches descendants, so a caller can pass a container that wraps the genres layout. All four lookups then succeed, and the cast throws a ClassCastException. That exception points at this binding's code rather than at the argument the caller chose, while every other misuse `bind` detects gets a clear message.

For the null parent, I want the check at the top of `inflate`, before the inflater runs. The condition is `attachToParent && parent == null`, and it throws IllegalArgumentException with the message "Cannot attach to a null parent". I could simply skip `addView` when `parent` is null, but that would quietly ignore a request the caller made explicitly, and the fragment would later find its view unattached with no hint why. An IllegalArgumentException suits a contradiction between arguments better than letting the NullPointerException escape. Once that guard exists, the comment inside the `if (attachToParent)` block about the NullPointerException is false, so it goes. The comment above the inflate call about passing false stays as it is.

For the root type, the question is where the check goes. If I test `rootView instanceof ConstraintLayout` before the lookups, a view that is both the wrong type and missing children would start throwing IllegalArgumentException where it now throws the "Missing required view with ID" NullPointerException. That would change a message callers may already rely on. So I place the check after the last lookup, just before the constructor call. Every input that fails today because of a missing view keeps failing the same way, in the same order. Only the case that used to reach the bare cast changes. The message follows the file's `concat` style: "Root view must be a ConstraintLayout, found: " plus `rootView.getClass().getName()`. The cast itself stays, and it is now guaranteed to succeed.

Two comments become incomplete and need fixing. The header says `bind` either returns a binding over the ConstraintLayout root or throws naming the first missing ID. It now needs to mention the root-type rejection and the up-front null-parent rejection in `inflate`. The constructor's Javadoc explains that no argument is null because `bind` found every view. I extend it to say that `bind` has also checked the root's type, since that is now part of the constructor's precondition.

Take two examples. With `inflate(inflater, null, true)`, the present code inflates the full genres tree and then throws NullPointerException from `parent.addView(root)`. The new code throws IllegalArgumentException("Cannot attach to a null parent") and never calls the inflater. With `bind(wrapper)`, where `wrapper` is a FrameLayout holding the genres layout, the present code finds all four views and then fails in the `(ConstraintLayout) rootView` cast. The new code throws IllegalArgumentException ending in "found: android.widget.FrameLayout". With `bind` on a ConstraintLayout that lacks `progressBar`, both versions throw the same NullPointerException naming that ID.

The fragment calls `inflate(inflater, container, false)`, which never enters either new branch. It gets the same binding and the same `genresRecyclerView`, `progressBar` and `errorTextView` references as before. `getRoot()` and the public fields are unchanged. A test should cover four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without touching the inflater. A wrapper root whose children are all present is rejected with its class name in the message. A wrong-type root that is also missing a child still gets the missing-ID NullPointerException. A proper ConstraintLayout root binds exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of the genres screen so callers skip repeated lookups.
  * inflate builds the genres_fragment tree and passes its root to bind. bind finds the error text,
- * genres list, progress bar and title text by ID, in that order. It then either returns a binding
- * over the ConstraintLayout root or throws, naming the first ID it could not find.
+ * genres list, progress bar and title text by ID, in that order. If any is missing it throws,
+ * naming the first ID it could not find. If all are found but the root is not a ConstraintLayout,
+ * it throws IllegalArgumentException naming the root's class; otherwise it returns a binding over
+ * that root. inflate rejects a request to attach to a null parent before inflating anything.
  */
 package com.zh.quiz.binding;
 
@@ -33,8 +35,9 @@
   public final ContentLoadingProgressBar progressBar;
 
   /**
-   * Runs only after bind has found every view, so no argument is null; bind requires the title
-   * view to exist, but this constructor does not keep it in a field.
+   * Runs only after bind has found every view and has checked that the root is a ConstraintLayout,
+   * so no argument is null; bind requires the title view to exist, but this constructor does not
+   * keep it in a field.
    */
   private GenresFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView errorTextView,
       @NonNull RecyclerView genresRecyclerView, @NonNull ContentLoadingProgressBar progressBar,
@@ -53,11 +56,15 @@
   @NonNull
   public static GenresFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked up front so no layout is inflated for a request that cannot be honoured, and the
+      // caller gets a message instead of a bare NullPointerException from addView.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing false returns the layout's own root instead of parent, while a given parent still
     // supplies layout params; attaching by hand afterwards keeps bind working on that root.
     View root = inflater.inflate(R.layout.genres_fragment, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -92,6 +99,13 @@
         break missingId;
       }
 
+      // Every view exists, so only the root's type can still be wrong, e.g. a wrapper around the
+      // layout. A plain cast would fail here with a ClassCastException that points at this class
+      // rather than at the argument the caller passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GenresFragmentBinding((ConstraintLayout) rootView, errorTextView,
           genresRecyclerView, progressBar, titleTextView);
     }
